A salvo patch list can only show its created and modified dates as day/month/year with no zero padding, read in the JVM's default time zone. Screens and exports that want another layout (zero-padded, ISO-style, with a time) or another zone have to take the raw dates and format them again. The bean should let a caller choose a date pattern and a time zone for these two date strings. Until either is chosen, the output must stay exactly as it is today, including the epoch stored in place of a missing date.

Today getCreatedAsString and getModifedAsString each take a fresh Calendar from Calendar.getInstance(), set the stored java.sql.Date on it and join DAY_OF_MONTH, MONTH plus one and YEAR with slashes. There is no way to influence any part of that. The separator, the field order, the lack of padding and the time zone are all fixed by the code. The only choice a caller has is to ignore these helpers and format the Date from getCreated or getModified itself. That repeats the bean's own job elsewhere and loses the bean's handling of null dates.

The two helpers are also copies of each other. Any change to how one formats has to be made twice and kept in step. So the first move is to route both through a single private formatting method that takes the Date. Each public helper keeps its own null check and epoch substitution, then hands the stored date over. The epoch behaviour stays in the public methods because it is a side effect on the bean, not part of formatting.

For the options I add two pieces of state to the bean: an optional SimpleDateFormat pattern and an optional TimeZone, each with a getter and setter. Both start as null, and null means "behave as before". When the pattern is null, the shared method still builds day/month/year from a Calendar, exactly as the current lines do. I deliberately do not replace that path with a SimpleDateFormat using "d/M/yyyy". That would be close but not identical. SimpleDateFormat pads a year below 1000 to four digits, and the current code prints whatever Calendar.YEAR holds. Keeping the Calendar path for the default means nothing that reads these strings today can notice a difference.

When a pattern is set, the method creates a new SimpleDateFormat for that call and formats the date. SimpleDateFormat is not thread-safe, so I build one per call rather than keeping one on the bean. These beans are probably shared across threads in places like the web layer or the data access code. Creating a formatter per call costs little for two dates per bean, and it keeps the bean free of hidden shared mutable state.

The time zone option applies to both paths. Without a pattern, the Calendar comes from Calendar.getInstance(zone) instead of Calendar.getInstance(). That overload still uses the default locale, so the calendar system is the same one the current code gets. With a pattern, the zone is set on the SimpleDateFormat. When the zone is null, neither path touches it, and the default time zone applies as it does now. I mend the getCreatedAsString comment that says the fields come from the default time zone, since that is now only true when no zone is set.

Validation matters for the pattern. A malformed pattern such as one with an unquoted letter SimpleDateFormat does not know throws IllegalArgumentException when the formatter is built. If I only stored the string, that error would surface later inside getCreatedAsString, far from the code that chose the pattern. So setDatePattern builds a SimpleDateFormat once from a non-null value and discards it. A bad pattern fails at the setter, and the bean keeps its previous pattern because the assignment comes after the check. Passing null skips the check and clears the pattern back to the built-in layout.

For the time zone setter I store the given TimeZone as is. TimeZone is mutable in principle, but callers almost always obtain zones from TimeZone.getTimeZone and never alter them. Copying would add ceremony without a real benefit here.

Take a created date of new Date(0) in a JVM whose default zone is UTC. The current lines return "1/1/1970". With no pattern and no zone set, the new lines take the same Calendar path and also return "1/1/1970". With the pattern "dd/MM/yyyy" they return "01/01/1970". With no pattern but the zone set to America/New_York, five hours behind UTC at that instant, the Calendar reads 31 December 1969 and the result is "31/12/1969". That example also shows the main edge case. Dates read through rs.getDate are normalised to midnight in the JVM's default zone. A zone to the west of it can therefore show the previous day. That is what asking for another zone means, and a caller choosing a zone for a date-only column should know it. I mention it in the field comment.

A second example covers the null case. With modified unset and the pattern "yyyy-MM-dd", getModifedAsString first stores new java.sql.Date(0), exactly as before. It then formats that epoch with the pattern, giving "1970-01-01" in UTC. The side effect is unchanged. Only the text differs, and only because a pattern was chosen.

Nothing that uses the bean today needs to change. The DAO builds beans with setName, setDescription, setModifiedBy and setCreated and reads the plain getters. The manager sets created and modified and compares getSalvoId against -1. The controller adds patches and sets ids. None of them set a pattern or zone, so every string they could get from the helpers is the same as today. The public method names stay. That includes the misspelled getModifedAsString, which views probably reach by property name.

I also update the class comment at the top. It says the helpers format as day/month/year, and that is now only the default. It will say that a pattern and a time zone can change the output. It keeps the sentence about storing the epoch for a null date, because that stays true.

The new fields are not part of any stored format. The DAO writes name, description, modifiedBy, modified and created, and never the display options. So persistence and the IdCallback path through setId are untouched. A bean loaded from the database always starts with the default layout. The caller that wants another layout sets it after loading.

Tests should pin down several things. With nothing set, a known date gives the unpadded day/month/year string. A null date still becomes the epoch on the bean after either helper runs. A pattern changes both helpers' output the same way. A zone shifts the day across midnight in both paths. Setting null for the pattern restores the default layout. A malformed pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place. A test that fixes TimeZone.setDefault for its duration keeps those expectations stable across machines.

@@ -2,8 +2,9 @@
  * Mutable bean for a salvo patch list: an id, a name, a description, audit fields and a collection
  * of SalvoPatchesBean entries. The id starts as UNKNOWN_ID and is assigned through setSalvoId or
  * through setId, the IdCallback method, which accepts only Integer keys. The two date-string
- * helpers format a date as day/month/year. As a side effect, they store the epoch in place of a
- * null date.
+ * helpers format a date as day/month/year unless a SimpleDateFormat pattern is set on the bean,
+ * and read the date in the default time zone unless a time zone is set. As a side effect, they
+ * store the epoch in place of a null date.
  */
 package com.welvevia.hydramanager.domain.salvo;
 
@@ -11,10 +12,12 @@
 import com.welvevia.hydramanager.dao.jdbc.UnrecognizedIdentifierType;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SalvoPatchListBean implements IdCallback
 {
@@ -35,6 +38,17 @@
      * hashCode. setSalvoPatches replaces the whole collection with whatever collection is passed.
      */
     private Collection <SalvoPatchesBean> salvoPatches = new HashSet <SalvoPatchesBean>();
+    /**
+     * Optional SimpleDateFormat pattern used by getCreatedAsString and getModifedAsString. While
+     * it is null, the helpers keep their built-in day/month/year output with no zero padding.
+     */
+    private String datePattern;
+    /**
+     * Optional time zone in which the date-string helpers read the date. While it is null, the
+     * default time zone is used. Dates loaded from the database sit at midnight in the default
+     * time zone, so a zone to the west of it can show the previous day.
+     */
+    private TimeZone dateTimeZone;
 
     /**
      * @return the salvoId
@@ -117,8 +131,8 @@
     }
     
     /**
-     * Builds day/month/year with no zero padding. Calendar.MONTH counts from 0, so the +1 turns
-     * March's 2 into 3, and the fields come from the default time zone.
+     * Formats created through formatDate: day/month/year with no zero padding unless a date
+     * pattern is set, read in the chosen time zone or else the default one.
      */
     public String getCreatedAsString(){
     	if(getCreated()==null){
@@ -126,27 +140,19 @@
     		// changes state, and later getCreated calls return the epoch rather than null.
     		setCreated(new java.sql.Date(0));
     	}
-    	java.util.Calendar calendar = java.util.Calendar.getInstance();
-    	calendar.setTime(getCreated());
-    	return calendar.get(java.util.Calendar.DAY_OF_MONTH)+
-			   "/"+(calendar.get(java.util.Calendar.MONTH)+1)+
-			   "/"+calendar.get(java.util.Calendar.YEAR);
+    	return formatDate(getCreated());
     	
     }
     
     /**
-     * Uses the same day/month/year formatting as getCreatedAsString, applied to modified. It
-     * likewise stores the epoch when modified is null.
+     * Uses the same formatting as getCreatedAsString, including any date pattern and time zone
+     * set on the bean, applied to modified. It likewise stores the epoch when modified is null.
      */
     public String getModifedAsString(){
     	if(getModified()==null){
     		setModified(new java.sql.Date(0));
     	}
-    	java.util.Calendar calendar = java.util.Calendar.getInstance();
-    	calendar.setTime(getModified());
-    	return calendar.get(java.util.Calendar.DAY_OF_MONTH)+
-    		   "/"+(calendar.get(java.util.Calendar.MONTH)+1)+
-    		   "/"+calendar.get(java.util.Calendar.YEAR);
+    	return formatDate(getModified());
     	
     }
 
@@ -164,6 +170,51 @@
     public void setModified(Date modified)
     {
         this.modified = modified;
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern used by the date-string helpers, or null when they use
+     *         the built-in day/month/year output
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by getCreatedAsString and getModifedAsString. Null
+     * restores the built-in day/month/year output. A malformed pattern throws
+     * IllegalArgumentException here and leaves the previous pattern in place.
+     *
+     * @param datePattern the pattern to set, or null
+     */
+    public void setDatePattern(String datePattern)
+    {
+        if (datePattern != null) {
+            // Built once and discarded so a malformed pattern fails at the setter rather than
+            // when a date string is first requested.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * @return the time zone the date-string helpers read dates in, or null for the default
+     */
+    public TimeZone getDateTimeZone()
+    {
+        return dateTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which getCreatedAsString and getModifedAsString read the day, month
+     * and year, with or without a date pattern. Null restores the default time zone.
+     *
+     * @param dateTimeZone the time zone to set, or null
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone)
+    {
+        this.dateTimeZone = dateTimeZone;
     }
 
     /**
@@ -208,6 +259,30 @@
     public boolean removeSalvoPatch(Set<SalvoPatchesBean> savPatchBean)
     {
         return getSalvoPatches().removeAll(savPatchBean);
+    }
+
+    /**
+     * Shared by the two date-string helpers. Without a date pattern it builds day/month/year with
+     * no zero padding; Calendar.MONTH counts from 0, so the +1 turns March's 2 into 3. With a
+     * pattern it uses a new SimpleDateFormat on each call, since that class is not thread-safe.
+     * Either way the date is read in the chosen time zone, or in the default one when none is set.
+     */
+    private String formatDate(Date date){
+    	TimeZone zone = getDateTimeZone();
+    	if(getDatePattern()==null){
+    		java.util.Calendar calendar = zone==null
+    				? java.util.Calendar.getInstance()
+    				: java.util.Calendar.getInstance(zone);
+    		calendar.setTime(date);
+    		return calendar.get(java.util.Calendar.DAY_OF_MONTH)+
+    			   "/"+(calendar.get(java.util.Calendar.MONTH)+1)+
+    			   "/"+calendar.get(java.util.Calendar.YEAR);
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+    	if(zone!=null){
+    		format.setTimeZone(zone);
+    	}
+    	return format.format(date);
     }
 
     /**
